When the server answers a command-jump request with a guest result, the user goes to the re-login screen but the loading state of the request is left behind. The progress dialog is not dismissed, the refresh spinner keeps turning, and nobody is told that refreshing has stopped. The home screen stays open behind the login and suffers most. On success, the dialog is dismissed only after the caller's action has run, so a dialog which that action opens is closed too. Please have every outcome end the request's loading state before the result is acted on.

The cleanup for this request consists of three steps: ProgressView.dismissProgress(), a posted ActionStopRefresh, and setting isRefreshing to false on the recyler_task_day layout if the activity has one. Today they sit at the very end of call. The guest branch returns long before that point, and its own comment admits that the dialog and spinner are not cleared there. So one of the outcomes a response can have never ends the loading state it belongs to.

The consequence depends on the screen. If thisActivity is not a HomeActivity, the guest branch calls finish() on it, so the activity goes away while its dialog may still be up, which is untidy at best. If it is a HomeActivity, nothing finishes it. It stays beneath the re-login activity, and when the user comes back the dialog can still cover it and the spinner can still be turning for a request that ended some time ago. Nothing in this callback will put that right afterwards.

The position at the end has a second cost, on success. There, functor(data) runs first and the dismissal comes after it. If the functor starts a follow-up request and opens a progress dialog through ProgressView, the template closes that dialog as soon as the functor returns. The dismissal takes no argument saying which dialog is meant, so it cannot tell the old one from the new one. And if the functor throws, or the cast of wrapper.data to CommandData fails, control never reaches the cleanup and the loading state stays up, just as on the guest path.

The smallest remedy would be to repeat the three steps inside the guest branch before it returns. That leaves two copies to keep in step and does nothing for the success case. A try with a finally around the whole body would cover the guest return and the exceptions, but the cleanup would still run after the functor and still close its dialog. Both problems come from the same assumption, that cleanup belongs last. In fact the request is over the moment call is entered, whatever the wrapper holds, so the cleanup belongs first.

I therefore move the three steps into a private clearLoadingState and call it as the first statement of call. No branch can skip it then, and no handler runs before it. The steps themselves stay as they are and in the same order: dialog, event, spinner. The null check on the layout stays as well, since a screen without that view has to keep working.

With the cleanup out of the way, the guest branch is a self-contained piece of navigation, so I give it its own function, redirectToLogin, and leave a short call and a return behind. Its sequence matters and I keep it: the toast for the one specific message, then commonX.loginForwardActivity, then the start of the re-login activity with action set to logout, and last the finish() for anything but the home screen. The forward activity has to be set before the start, so that remark moves along with the code. The remark about the uncleared dialog would be false and goes.

Take a guest wrapper whose message is 此账号已在其他设备登录, delivered to a HomeActivity with the dialog up and the spinner turning. Under the present lines the toast appears, the re-login activity starts, finish() is not called, and the method returns with the dialog undismissed, no ActionStopRefresh posted and isRefreshing still true. Under the new lines the dialog is dismissed, the event is posted and isRefreshing becomes false; after that come the same toast and the same start, and the home screen again stays open.

Now take a wrapper that is not a guest result, has status true and carries a CommandData, with a functor that opens a dialog through ProgressView. Today the functor runs, its dialog opens, and the dismissal that follows closes it. With the new order the dialog of the finished request goes first, state.commandData is set, the functor opens its own dialog, and nothing in this callback touches that one.

The changed order is visible to others in two ways. Listeners for ActionStopRefresh hear it before state.commandData is updated, and they also hear it for guest results, which is new to them. Most of them probably just stop a spinner, but it is worth checking that none reads the command data at that moment. Likewise, a functor that opens a dialog and counts on this template to close it would now have to close it itself; that is probably rare, but the places that construct this class should be looked through.

A test should pin down the order rather than just the end state. For a guest result on the home screen, the dialog is dismissed, the event is posted once, the spinner is off and the activity is not finished; on another activity, finish() is called as well. For a successful result, the functor should already find the spinner off when it is entered, and a dialog it opens should still be there after call returns. With a throwing functor, the loading state should be gone although the exception gets out. The file's header comment describes the guest exception and the old order, so I rewrite it to match, and I state the order in the class comment, where someone writing a functor will look.

@@ -1,8 +1,9 @@
 /*
- * Handles a parsed response for the command-jump template. A guest result sends the user to the
- * re-login screen. A successful result stores the CommandData in shared state and passes it to the
- * functor. A failed result shows the server message. Except on the guest path, it then hides the
- * progress dialog, posts ActionStopRefresh and stops the refresh spinner.
+ * Handles a parsed response for the command-jump template. On every path it first hides the
+ * progress dialog, posts ActionStopRefresh and stops the refresh spinner, and only then acts on
+ * the result. A guest result sends the user to the re-login screen. A successful result stores the
+ * CommandData in shared state and passes it to the functor. A failed result shows the server
+ * message.
  */
 package com.bridenex.agentx.actions
 
@@ -33,6 +34,9 @@
 
 /**
  * Description: 口令转跳模板
+ *
+ * The loading state of the finished request is cleared before [functor] runs, so a progress dialog
+ * that the functor opens is left alone here and has to be dismissed by whoever opened it.
  */
 
 internal class CopyShareTemplate1CommandSuccess<T : Any> constructor(
@@ -41,20 +45,11 @@
 )
     : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
-        // The guest branch returns early, so the dialog and spinner are not cleared here;
-        // loginForwardActivity is set before the re-login activity starts with action logout.
+        // The request is over whatever its outcome, so its loading state goes first: the code
+        // below may leave this screen, open a dialog of its own or throw.
+        clearLoadingState()
         if (wrapper.is_guest()) {
-            if (wrapper.message == "此账号已在其他设备登录") {
-                thisActivity.toast(wrapper.message)
-            }
-            commonX.loginForwardActivity = thisActivity as MagicBaseActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>(
-                    "action" to "logout"
-            )
-            //非首页则关闭当前界面
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            redirectToLogin(wrapper)
             return
         }
         if (wrapper.status) {
@@ -67,6 +62,7 @@
                 val data = wrapper.data as CommandData?
                 state.commandData = data
                 if (data != null) {
+                    // Nothing may be dismissed after this call, see clearLoadingState().
                     functor(data)
                 }
             }
@@ -80,6 +76,13 @@
                 thisActivity.toast(wrapper.message)
             }
         }
+    }
+
+    /**
+     * Ends everything that shows the request as running: the progress dialog, the refreshing state
+     * of ActionStopRefresh listeners and the refresh spinner, if this screen has one.
+     */
+    private fun clearLoadingState() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         val mRefreshLayout = (thisActivity as Activity).findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout
@@ -87,4 +90,22 @@
             mRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Sends a guest to the re-login screen. loginForwardActivity is set before the re-login
+     * activity starts with action logout.
+     */
+    private fun redirectToLogin(wrapper: ResponseWrapper<T>) {
+        if (wrapper.message == "此账号已在其他设备登录") {
+            thisActivity.toast(wrapper.message)
+        }
+        commonX.loginForwardActivity = thisActivity as MagicBaseActivity
+        thisActivity.startActivity<YuFaDanReLoginActivity>(
+                "action" to "logout"
+        )
+        //非首页则关闭当前界面
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
 }
